The context menu handler for the PLC grid repeats the same database lookup in two places. Both "change" and "remove" query Plclist by name, look up the id column and step to the first row. One copy uses a local cursor and the other uses a field, and that field exists only so the list rebuild can close it later. The opening branch also checks the same menu index twice, once inside the other. I want a single way to turn a PLC name into its id, with the duplicated and leftover state gone. Menu behaviour must not change.

The "change" branch of onContextItemSelected opens plclist.db and runs "SELECT * FROM Plclist WHERE plcname=?" with the selected name. It reads the "id" column index, checks getCount() > 0, moves to the first row and reads the id. The "remove" branch does exactly the same steps to get parentid, and then deletes from Connectionlist and Plclist. The two copies differ only in where the cursor lives. The change branch declares a local Cursor c that shadows the field. The remove branch assigns the field c. The field exists only so the finally block in createList can close it if it is still open, and createList runs straight after the remove branch. The remove path therefore leaves a cursor in a field for another method to clean up, which is an awkward coupling.

I plan one private helper that takes an open SQLiteDatabase and a name. It runs the same query, returns the id of the first matching row, and returns -1 when there is none. The cursor stays local to the helper and is closed there in a finally, so no caller has to track it. Once both branches use the helper, nothing writes the Cursor field. The field, its comment and the isClosed check in createList's finally can all go.

I considered using ids.get(info.position), which the open branch already uses. That would remove the query completely. But the change and remove branches deliberately look the row up again by name, and the comment above listItemName says so. With duplicate names the first matching row is taken, and that is not always the row at that grid position. Using the position would change which row gets edited or deleted, so the name lookup stays and the refactor keeps today's results.

The helper receives the database instead of opening it because the remove branch needs the same open handle for its two execSQL calls. Each branch also keeps its own try, catch and finally, with its own logging. The change branch still logs with Log.d and the remove branch with Log.e, and both still call closeUniGoDatabase in their finally blocks. The change branch keeps its local myDB. The remove branch keeps assigning the myDB field, because createList also uses that field and nothing about it changes.

-1 works as the "no row" signal because the old code's only alternative was getCount() == 0, which meant doing nothing. The helper maps that case to -1 and each caller tests parentid != -1 or selectedPLC != -1 in place of the count check. The one edge case is a Plclist row whose id really is -1. The old code would act on such a row and the new code would skip it. Ids in this table are probably positive row ids, so I accept that.

Closing the cursor inside the helper is new but harmless. The old code relied on closeUniGoDatabase, and the createList comment says that call closes cursors registered with DatabaseManager. getCursor probably registers its cursors the same way, so that later close now finds the cursor already closed. Closing an Android cursor twice is safe, so both paths still release it. No caller sees any difference.

The open branch is `if(menuItemIndex == 0 ){` followed by an inner `if (menuItemIndex == 0 )` that can never be false. I flatten it into one check. selPLC is still read from ids.get(info.position), and transferPLC.insert runs before toMainServer exactly as now. This is the same kind of clean-up: the menu handler should say each condition once.

Here is an example. A grid entry named "Pump" is stored with id 7. Under the present lines, choosing change makes the cursor return one row, col_id points at "id", and toPLCPicker(this, 1, 7) is called. Choosing remove sets parentid to 7 and then deletes the Connectionlist rows with parent=7 and the Plclist row with id=7. Under the new lines the helper returns 7 in both cases, and the same calls happen with the same values.

Now suppose the "Pump" row has already been deleted elsewhere, so the query matches nothing. The old code saw getCount() == 0 and did nothing in either branch. The helper returns -1, both guards are false, and again nothing happens: no picker and no delete. The final closeUniGoDatabase after the branches stays as it is.

A test should pin down both cases for change and remove. A known name must lead to the picker with that id, or to the deletion of that id and its Connectionlist children. An unknown name must leave the database untouched and start nothing. With two rows sharing a name, the lower-ordered first match must still be the one affected. A test should also confirm that createList still rebuilds the grid after a removal now that it no longer touches the cursor field.

@@ -85,11 +85,6 @@
 	AlertDialog infoDialog;
 	
 	String TableName2 = "Object2";
-	/**
-	 * Set only by the remove branch of onContextItemSelected; createList closes it if it is still
-	 * open.
-	 */
-	private Cursor c = null;
 
 	/**
 	 * Method is called on create and set mode
@@ -272,8 +267,6 @@
 			  Log.e("Error", "Error Plclist", e);
 		}finally{
 			
-			if(c != null && c.isClosed() == false)c.close();
-			
 			// Closing here also closes the cursor GenericDaoPLC registered with DatabaseManager.
 			DatabaseManager.closeUniGoDatabase(this);
 		}
@@ -318,31 +311,26 @@
 		// The name, not the id, is used to find the row again in the edit and remove branches;
 		// with duplicate names the first matching row is taken.
 		String listItemName = names.get(info.position); 
-		if(menuItemIndex == 0 ){
+		if(menuItemIndex == 0 ){ // OPEN PLC OBJECT
 
 			int selPLC = ids.get(info.position);
-			if (menuItemIndex == 0 ) { // OPEN PLC OBJECT
-				transferPLC transferplc = new transferPLC();
-				// The main screen opens only when transferPLC reports that the insert succeeded.
-				boolean inserted = transferplc.insert(context, selPLC);
-				if(inserted){
-					IntentHelper ih = IntentHelper.getInstance();
-					ih.toMainServer(this, this.mode, this.clonedproject);
-				}
+			transferPLC transferplc = new transferPLC();
+			// The main screen opens only when transferPLC reports that the insert succeeded.
+			boolean inserted = transferplc.insert(context, selPLC);
+			if(inserted){
+				IntentHelper ih = IntentHelper.getInstance();
+				ih.toMainServer(this, this.mode, this.clonedproject);
 			}
 		}
 		if(menuItemIndex == 1 ) { // CHANGE PLC OBJECT
 			try{				
 				
 				SQLiteDatabase myDB = DatabaseManager.getUniGoDatabase(context, "plclist.db");
-				Cursor c = DatabaseManager.getCursor(myDB, "SELECT * FROM Plclist WHERE plcname=?", new String[] { listItemName });
-				int col_id = c.getColumnIndex("id");
+				int selectedPLC = findPlcIdByName(myDB, listItemName);
 				
 				// No row with this name means nothing is opened.
-				if(c.getCount() > 0){
-					c.moveToFirst();
+				if(selectedPLC != -1){
 					IntentHelper ih = IntentHelper.getInstance();
-					int selectedPLC = c.getInt(col_id);
 					ih.toPLCPicker(this, 1, selectedPLC);
 				}
 			}catch(Exception e) {
@@ -356,12 +344,9 @@
 
 			try{
 				myDB = DatabaseManager.getUniGoDatabase(this, "plclist.db");
-				c = DatabaseManager.getCursor(myDB, "SELECT * FROM Plclist WHERE plcname=?", new String[] { listItemName });
-				int col_id = c.getColumnIndex("id");
-				
-				if(c.getCount() > 0){
-					c.moveToFirst();
-					int parentid = c.getInt(col_id);
+				int parentid = findPlcIdByName(myDB, listItemName);
+				
+				if(parentid != -1){
 					
 					// The id must be read from Plclist before its row is deleted. The delete below
 					// removes only the Plclist row with this id.
@@ -395,6 +380,23 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the id of the first Plclist row with the given name in an already open plclist.db.
+	 * Returns -1 when no row has that name. The cursor is closed before returning.
+	 */
+	private int findPlcIdByName(SQLiteDatabase db, String plcname){
+		Cursor cursor = DatabaseManager.getCursor(db, "SELECT * FROM Plclist WHERE plcname=?", new String[] { plcname });
+		try{
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				return cursor.getInt(cursor.getColumnIndex("id"));
+			}
+			return -1;
+		}finally{
+			cursor.close();
+		}
+	}
+
 	public AlertDialog getInfoDialog(){
 		return infoDialog;
 	}
